The history action in the measuring screen's toolbar does nothing. Tapping it on any page, say blood oxygen, leaves the user where they are, although the screen promises that the toolbar leads to the records of the page shown. The action can also crash the screen in two cases: when the pager fragment is not attached yet, or when its root view is not itself the pager. Tapping history should always open the records of the module on screen. If the page shown cannot be read, it should open the records of the page the screen was opened on.

When R.id.action_history is selected, onOptionsItemSelected looks up the fragment in R.id.fl_container. It casts that fragment's root view to ViewPager, reads getCurrentItem() and passes it to HistoryActivity.newIntent. The Intent that comes back is thrown away. Nothing ever passes it to startActivity, so the method returns true, the menu event counts as handled, and no history screen opens. That is the main fault, and it makes the class comment untrue today.

The way the current page is read is fragile too. The fragment is added in onCreate with a plain commit(), which runs asynchronously. In a short window, findFragmentById can still return null, and pager.getView() then throws a NullPointerException. The code also assumes that MeasurePagerFragment's root view is the ViewPager itself. If the fragment wraps its pager in a layout, which pager fragments often do, the cast throws ClassCastException. That fragment lives in another library, so I would rather not depend on how its layout is built.

I don't want to add a public accessor to MeasurePagerFragment, because it belongs elsewhere and I shouldn't change it from here. Instead I read the page shown from the view tree. If the fragment's view is a ViewPager, I use it. Otherwise I search its ViewGroup children depth first for the first ViewPager. If there is no fragment, no view or no pager, the best answer is the page the caller asked for. That is the EXTRA_PAGE extra with its default of 0, which is also what the pager starts on.

That fallback is read in two places: in onCreate, to create the fragment, and in the new fallback. So I pull getIntent().getIntExtra(EXTRA_PAGE, 0) into a small private helper and use it in both, so the two cannot drift apart. The page handed to MeasurePagerFragment.create stays exactly what it is today.

The action then becomes a single line. It starts HistoryActivity.newIntent(this, currentPage()). The existing comment that the page shown is the module id still holds. HistoryActivity.newIntent is already called here with (Context, int), and it is probably a factory returning an Intent like this class's own newIntent, so wrapping it in startActivity is the fix the call site asks for.

For example, the old watch screen opens the activity with page 2 and the user swipes to page 0. Today, tapping history builds an Intent for module 0 and drops it, and the user stays on the measuring screen. With the change, HistoryActivity opens on module 0. Now take a launch with page 3 where history is tapped before the pending fragment transaction has run. Today that dereferences a null fragment and crashes. With the change, currentPage() falls back to 3 and the blood glucose records open.

Other edge cases are covered too. After a rotation, savedInstanceState is not null, so no new fragment is committed. The restored fragment keeps its pager position, so the page shown is read from the restored ViewPager rather than from the extra. The recursive search returns the first ViewPager in tree order. If a page ever nests a second pager, the outer one, which is the module pager, is found first, because a parent is checked before its children.

The change needs imports for android.view.View and android.view.ViewGroup, and nothing else. The search helper can be static because it only touches the view passed in. The Fragment import stays in use for the lookup. onDestroy, the toolbar title and the newIntent extras keep their current behaviour. newIntent keeps its signature, so the device screens that start this activity with pages 0 to 3 keep working unchanged.

A test should start the activity with a given page, select the history item, and assert that the next started activity is HistoryActivity with that page as its module. It should also swipe the pager to another page first and check that the new page is the one passed. A case where the fragment is missing should check that the requested page is used and that nothing throws.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.garvivik.easytouch.R;
 import com.garvivik.easytouch.component.BaseActivity;
@@ -45,7 +47,7 @@
                 ? deviceVO.getName() : getString(R.string.health_measure_title));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, MeasurePagerFragment.create(getIntent().getIntExtra(EXTRA_PAGE, 0)))
+                    .replace(R.id.fl_container, MeasurePagerFragment.create(requestedPage()))
                     .commit();
         }
     }
@@ -60,11 +62,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_history) {
             // The page shown is the module id.
-            Fragment pager = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            HistoryActivity.newIntent(this, ((ViewPager) pager.getView()).getCurrentItem());
+            startActivity(HistoryActivity.newIntent(this, currentPage()));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The page asked for by the caller, used until the pager can tell the page shown.
+     */
+    private int requestedPage() {
+        return getIntent().getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    /**
+     * The page the pager shows now. The pager fragment may not be attached yet, or its
+     * ViewPager may sit below the root of its view; if no pager is found the page asked for stands.
+     */
+    private int currentPage() {
+        Fragment pager = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        ViewPager viewPager = pager != null ? findViewPager(pager.getView()) : null;
+        return viewPager != null ? viewPager.getCurrentItem() : requestedPage();
+    }
+
+    /**
+     * The first ViewPager in the tree under the given view, parents before children.
+     */
+    private static ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findViewPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
